The shipment tracking screen handles errors poorly. If it is opened without the "bundle" extra, it crashes. If the waybill number is empty, it sends a pointless query.

Any response it cannot parse is reported as "服务器繁忙，请稍后重试", which tells the user the server is busy when the real problem is bad data. A valid response with no tracking steps shows an empty timeline with no explanation.

Wanted:
- A missing waybill number gives a clear message and closes the screen.
- A network failure and an unreadable response each get their own message, and both are logged with their cause.
- An empty step list stays open with a short explanation.

Today the waybill number is read with `bundle.getString("num")` directly after `getIntent().getBundleExtra("bundle")`. The comment above those lines already admits the weakness: if the extra is absent, `bundle` is null and the activity dies with a NullPointerException during `onCreate`.

The screen is opened from a fragment and from a scan popup. A scan is a likely source of an empty or missing number. Even when the bundle exists, a blank "num" goes straight into the POST as `expree_num`, and the user waits for a result that cannot be meaningful. A waybill number is the one thing this screen needs, so I check for it first. When it is null or only whitespace, I log the bundle, show "缺少运单号，无法查询物流", call `finish()` and return before the adapter is set and before `getData()` runs. `company` is still read afterwards from the same bundle, which at that point is known to be non-null.

The second problem is in the response handling. Parse errors are funnelled into the network path through `onFailure(null, e.getMessage())`. That always toasts "服务器繁忙，请稍后重试". The exception message is discarded, and `e.printStackTrace()` is the only trace of what went wrong. Both failure kinds end the same way: dismiss the popup, toast, finish. So I pull that sequence into one small private method that takes the message text. `onFailure` then logs the HttpException with its `msg` and passes the existing busy text, so the network case reads exactly as before. The catch block logs the JSONException and passes a parse-specific text, "物流信息解析失败，请稍后重试".

A tidier-looking alternative is to keep calling `onFailure` from the catch with a flag. I reject it because it makes a library callback carry app logic, and because it would still need a null `HttpException`.

The catch also clears `list`. A JSONException can be thrown halfway through the loop, for example when the third step lacks "acceptAddress". By then some maps have already been added, but `notifyDataSetChanged` has not run, so the list and the adapter's last reported count disagree. The screen is about to finish anyway, but leaving the list consistent is cheap. It also avoids the ListView complaining if a layout pass happens before the activity goes away.

The third case is a well-formed response with an empty "step" array. Nothing fails today: the background and logo load, the list becomes visible, and it is simply blank. That is the truth, but it is unexplained. I keep the screen open, because the header with waybill number, company and logo is still useful. After making the views visible, I toast "暂无物流信息，请稍后再查" when `list.isEmpty()`. I do not finish here, because an empty list is not an error.

Two examples show the difference. An intent built without the "bundle" extra currently crashes in `initView`. With the check, it shows the missing-number toast and closes. A response of `{"logo":"a.png","logo_bg":"b.png"}` without "step" currently throws in `getJSONArray` and shows the busy toast. With the change it shows the parse-failure toast and logs the exception. A response of `{"logo":"a.png","logo_bg":"b.png","step":[]}` currently leaves a silent empty list; afterwards the same screen appears with the empty-state toast.

Some edge cases need checking. Finishing from `initView` returns before `getData`, so no request or callback is left pending. `onDestroy` still dismisses `wait` if it exists. `onWindowFocusChanged` only needs `lv` and `rl_body`, which are assigned before the early return. Callers see no signature change, and `TOP`, `BOTTOM` and `CENTER` keep their values. The comment in the catch that described reusing the network path becomes false, so it is rewritten, as is the comment about `getBundleExtra` returning null.

A test should pin down four cases:
- Launching without the extra, and with a blank "num", finishes the activity without a request.
- A response missing "step" produces the parse message, not the busy message.
- An empty "step" array keeps the activity open with the list visible.
- A network failure still shows "服务器繁忙，请稍后重试".

@@ -93,10 +93,16 @@
 		iv_company=(ImageView) findViewById(R.id.logistices_iv_company);
 		tv_titls.setText("快递跟踪");
 		iv_back.setOnClickListener(this);
-		// getBundleExtra returns null if the caller passed no "bundle" extra, and the next line
-		// would then throw.
+		// Without a "bundle" extra or a waybill number there is nothing to query, so the screen
+		// explains that and closes instead of sending an empty request.
 		Bundle bundle=getIntent().getBundleExtra("bundle");
-		num=bundle.getString("num");
+		num=bundle==null ? null : bundle.getString("num");
+		if (num==null || num.trim().length()==0) {
+			Log.e("LogisticsDetailsActivity", "缺少运单号, bundle="+bundle);
+			Toast.makeText(getApplicationContext(), "缺少运单号，无法查询物流", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		company=bundle.getString("company");
 		tv_num.setText("运单号:"+num);
 		adapter=new Adapter();
@@ -126,9 +132,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (wait != null) wait.dismiss();
-				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-				finish();
+				Log.e("LogisticsDetailsActivity", "物流查询请求失败: "+msg, error);
+				showErrorAndFinish("服务器繁忙，请稍后重试");
 			}
 
 			@Override
@@ -153,11 +158,18 @@
 					if (wait != null) wait.dismiss();
 					rl_background.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.VISIBLE);
+					if (list.isEmpty()) {
+						// The courier has not recorded any step yet; the header stays useful, so
+						// the screen stays open and only says why the list is empty.
+						Toast.makeText(getApplicationContext(), "暂无物流信息，请稍后再查", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed response reuses the network-failure path: dismiss the popup,
-					// show the toast and finish the activity.
-					onFailure(null, e.getMessage());
+					Log.e("LogisticsDetailsActivity", "物流信息解析失败", e);
+					// Steps parsed before the bad entry are dropped so the list matches what the
+					// adapter last reported. The user is told the data was unreadable rather
+					// than that the server was busy.
+					list.clear();
+					showErrorAndFinish("物流信息解析失败，请稍后重试");
 				}
 				
 				
@@ -167,6 +179,15 @@
 	private void setPic() {
 		bu.display(rl_background, background);
 		bu.display(iv_company, logo);
+	}
+	/**
+	 * Ends the screen after a failed query: dismisses the waiting popup, shows the given message
+	 * and finishes the activity.
+	 */
+	private void showErrorAndFinish(String message) {
+		if (wait != null) wait.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
